PhotoUtil keeps the paths of the last capture and the last crop in memory only. If the system kills the process while the camera or crop screen is in front, the result still reaches the recreated activity, but `getTakePath`, `takePath` and `cropPath` return an empty string, so the user's photo is lost. An app should be able to opt in once, at startup, to having both paths survive this, without changing the screens that read them. A path recorded by the running process must win over an older saved one. Apps that do not opt in should see no difference.

`mLastTakePath` and `mLastCropPath` are plain fields of a singleton object, and both start as an empty string. The header comment describes the protocol: `takePhoto` records the path that `cropAfterTakePhoto` later crops, and `crop` records the output path that `cropPath` returns. Between the launch and the result, these two fields are the only place where this object remembers the file.

That is a weak place to keep them, because the wait happens while another app is in front. A camera app needs a lot of memory, and a background process is what Android reclaims first. When the user confirms the shot, the system starts a new process, recreates the activity from its saved state and delivers the result as usual. The new process initialises the object again, so both fields are empty strings, although the picture itself has probably been written to disk.

The failure is quiet. `CommentActivity`, `EditPetActivity` and `UserInfoActivity` pass the take path on when a `PHOTO_TAKE` result arrives, and nothing in the getter tells them that the path has been forgotten. `cropAfterTakePhoto` has the same problem, since it builds its input Uri from `mLastTakePath`.

Android's own answer to this situation is the saved instance state, which outlives the process and comes back with the recreated activity. The paths are two short strings, so they fit there easily. The remaining question is who writes and reads them.

One option is a pair of public functions that every activity calls from its own save and create methods. That spreads the same two calls over every screen, and a screen that forgets them fails only under memory pressure, which is hard to notice. I prefer `Application.ActivityLifecycleCallbacks`, because one registration at startup covers all screens. Writing the paths to preferences does not work as neatly: `takePath` and `cropPath` take no context, so a fresh process would still need some hook before the first read.

So I add `keepPathsAcrossProcessDeath(application)`, which registers a private `PathKeeper` object. Its `onActivitySaveInstanceState` writes the recorded paths and its `onActivityCreated` reads them back. The timing suits the purpose: the created callback fires from the base `Activity.onCreate`, and a pending activity result is delivered only after `onStart`. The path is therefore back before any result handler asks for it. The function has to be called before the first activity is created, so its documentation points to `Application.onCreate`.

Restoring must not damage newer data. If the process is alive and the user merely rotates the screen, the object already holds the current path, while a saved bundle may hold an older one. `restorePaths` therefore fills a field only when this process has nothing recorded for it. To express that condition clearly, I make both fields nullable and start them at null. Null then means that nothing is recorded, and I do not have to give an empty string a second meaning.

The same rule settles the case of several activities in the back stack. After a process death, the top activity is recreated first, and its state was saved last, so it supplies the most recent paths. An activity further down comes back later with an older bundle and finds the fields already set. The fields are never reset to null, so a later bundle contains every kind of path that an earlier one does, and an old crop path cannot slip in beside a new take path.

The public getters keep the type `String` and return an empty string when the field is null, so callers get what they get today when no path exists. `cropAfterTakePhoto` and `getImageContentUri` read the field directly and need a non-null value, so I let them read `takePath` instead. Before any capture, they still pass an empty string on to `FileUtil.getFileUri` and `File`, exactly as they do now.

Take a capture recorded as `/data/tmp/a.jpg`, with the process killed behind the camera. Under the present lines, the new process starts with `mLastTakePath` equal to an empty string, so `getTakePath()` returns an empty string. Under the new lines, the bundle holds `/data/tmp/a.jpg` under `PhotoUtil.takePath`, the field is null when the activity is recreated, and `getTakePath()` returns `/data/tmp/a.jpg`.

Now take a live process that has recorded `/data/tmp/b.jpg` and an activity that is recreated with a bundle still holding `/data/tmp/a.jpg`. The field is not null, so the saved value is ignored and `getTakePath()` returns `/data/tmp/b.jpg`. On a first launch the saved state is null, so `onActivityCreated` does nothing.

The bundle is shared with whatever the activity stores itself, so I prefix both keys with the object's name. Every activity that saves state after a capture carries the entries, not just the one that launched the camera. I accept that, because tracking the launching activity would add state for the sake of a few bytes. Registering twice is harmless as well: the second save writes the same values, and the second restore finds the fields already set.

There is one limit. Only the path survives here, not the file behind it. If `FileUtil` or some startup routine clears temporary images, the restored path would point to nothing, so that still has to be checked. I do not test for the file in `restorePaths`, because the getters make no such promise for a path recorded in the same process either.

A test should save through the callbacks, clear the two fields, create an activity with the resulting bundle, and expect both getters to return the saved paths. A second case should record a newer path before the restore and expect it to win. A third should pin that both getters return an empty string and that no entry is written when nothing has been recorded. As the state lives in a singleton, each case has to reset the fields first, probably by reflection.

@@ -5,16 +5,22 @@
  * output path that cropPath returns. A capture must therefore precede its crop, and every new call
  * overwrites the earlier path. Album picks are cropped through cropAfterPick, which takes the
  * picked Uri instead.
+ *
+ * The fields live only as long as the process, which the system may kill while the camera or the
+ * crop screen is in front. An app that calls keepPathsAcrossProcessDeath at startup gets both
+ * paths written to the saved state of its activities and read back when they are recreated.
  */
 package com.obvimex.library.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import java.io.File
@@ -29,12 +35,18 @@
     const val PHOTO_RESULT = 1092
     private const val IMAGE_UNSPECIFIED = "image/*"
 
-    private var mLastTakePath = ""
-    private var mLastCropPath = ""
+    // Keys in the saved state of an activity. They share the Bundle with the activity's own
+    // entries, hence the prefix.
+    private const val KEY_TAKE_PATH = "PhotoUtil.takePath"
+    private const val KEY_CROP_PATH = "PhotoUtil.cropPath"
+
+    // Null until this process records or restores a path.
+    private var mLastTakePath: String? = null
+    private var mLastCropPath: String? = null
 
 
     val cropPath: String
-        get() = mLastCropPath
+        get() = mLastCropPath ?: ""
 
     /**
      * The JvmName stops this getter from compiling to the same JVM signature as the getTakePath
@@ -42,9 +54,38 @@
      */
     @get:JvmName("takePath")
     val takePath: String
-        get() = mLastTakePath
+        get() = mLastTakePath ?: ""
 
     fun getTakePath() = takePath
+
+    /**
+     * Lets the capture and crop paths survive the death of the process while the camera or the
+     * crop screen is in front. Call it once from Application.onCreate, before any activity is
+     * created. The paths are back as soon as the recreated activity has called super.onCreate,
+     * and so before it receives its activity result.
+     */
+    fun keepPathsAcrossProcessDeath(application: Application) {
+        application.registerActivityLifecycleCallbacks(PathKeeper)
+    }
+
+    private fun savePaths(outState: Bundle) {
+        mLastTakePath?.let { outState.putString(KEY_TAKE_PATH, it) }
+        mLastCropPath?.let { outState.putString(KEY_CROP_PATH, it) }
+    }
+
+    /**
+     * Fills only the paths this process does not have yet. A path that is already recorded is at
+     * least as recent as the saved one, e.g. after a rotation or when an activity further down the
+     * back stack is recreated later.
+     */
+    private fun restorePaths(savedState: Bundle) {
+        if (mLastTakePath == null) {
+            mLastTakePath = savedState.getString(KEY_TAKE_PATH)
+        }
+        if (mLastCropPath == null) {
+            mLastCropPath = savedState.getString(KEY_CROP_PATH)
+        }
+    }
 
 
     fun selectFromAlbum(activity: Activity) {
@@ -79,7 +120,7 @@
 
     fun cropAfterTakePhoto(activity: Activity, width: Int, height: Int): Boolean {
         // ImagePath source
-        val inputUri = FileUtil.getFileUri(activity, mLastTakePath)
+        val inputUri = FileUtil.getFileUri(activity, takePath)
         return  inputUri?.let {crop(activity, it, width, height)} ?: false
     }
 
@@ -126,7 +167,7 @@
      */
     private fun getImageContentUri(activity: Activity): Uri? {
         var imageUri: Uri? = null
-        val takeFile = File(mLastTakePath)
+        val takeFile = File(takePath)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val filePath = takeFile.absolutePath
             val cursor = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -150,4 +191,30 @@
         }
         return imageUri
     }
+
+    /**
+     * Saves and restores the paths with every activity, so that the screens need no code of their
+     * own for it. The other lifecycle events are of no interest here.
+     */
+    private object PathKeeper : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Null on a first launch, when there is nothing to restore.
+            savedInstanceState?.let { restorePaths(it) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            savePaths(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
